When one file in a validation run cannot be parsed, the whole task stops before printing any report, and the error says only "error parsing JDev metadata" without naming the file. A failed fileset scan gets that same text. We want a parse exception in one file to leave the remaining files checked and the reports printed. The build must still fail at the end, naming every failed file and its reason. Scan failures should be described as such. Dead library references are only counted today; list them with the projects that use them. Warn when there is nothing to validate.

The heart of the problem is the single try block in execute. It wraps both loops, the one over the filesets and the one over the included files, so the first exception from any parser leaves everything. The handler at that point holds what the earlier files reported, but the dumps stand after the try block and are never reached. For a task whose purpose is a summary of many files, losing all of it to one malformed project is the worst possible response.

The message is the second half of the problem. The catch block logs "error parsing JDev metadata" and throws a BuildException built only from the cause. Neither includes the path. The only hint is the last "parse " line on standard output, and that carries the name relative to the fileset's base directory, which is ambiguous once two filesets contain a file of the same name. The same catch also covers getDirectoryScanner, so a fileset that fails to scan is reported as a metadata parsing error, which is simply wrong.

I want an inner try around the parser alone, catching Exception, recording the file and the reason, and moving on. Exception rather than Throwable is deliberate. A malformed file should surface as an exception, whereas an OutOfMemoryError or a missing class says something about the process, and trying the next file after that is not sensible. The outer catch of Throwable stays for those errors and for scan failures, which still end the task at once.

For the outer catch to say something accurate, it has to know what was under way. I keep a short description in a local variable, set before each scan and before each parse, and use it in both the log text and the BuildException. A failing second fileset then reads "error scanning nested fileset 2", followed in the exception by the cause. I number the fileset instead of asking it for its directory, because that lookup may itself fail on a badly configured fileset.

Continuing must not turn a failing build into a passing one. Today a parse exception always ends in a BuildException, and a build script may depend on that. So after the reports are printed the task still throws when any file failed. The difference a caller notices is the timing and the message: the failure arrives at the end, and it lists all the bad files instead of stopping at the first.

Take three files under /work, a.jpr, b.jpr and c.jpr, where b.jpr makes the parser throw an IOException with the text "unexpected end". At present the output shows "parse a.jpr" and "parse b.jpr", then the generic error, and the exception message is "java.io.IOException: unexpected end". c.jpr is never opened and no count is printed. With the new behaviour c.jpr is parsed too, the reports appear, "failed:  1" follows them, and the exception begins "1 of 3 files could not be parsed, so the reports may be incomplete:" with "/work/b.jpr: java.io.IOException: unexpected end" on the next line.

The wording "may be incomplete" matters. One handler receives callbacks for every file, and a parser may already have made some calls before it throws. Those entries remain in the lists. I could snapshot the handler and roll back, but that means copying every tracker for each file to gain very little. It is more honest to keep what was reported and say that the figures are not to be trusted fully.

There is one piece of handler state that does need attention. The current project is whatever was last passed to jpr, and library callbacks are attributed to it. If a file fails halfway, that project would still be current when the next file begins, and an early callback there could be pinned on the broken project. I clear it in the inner catch only. Clearing it before every file would be tidier to read, but it could regroup references in runs that succeed today, and I have no reason to alter those.

The reason text should be useful without opening a stack trace. Parsers often wrap a lower-level exception, so I also show the innermost cause, but only when its text is not already in the line. An exception constructed from just its cause repeats that cause in its own message, and printing it twice would be noise. I keep the stack trace for each failure at the moment it happens, as the present catch block does, and pass the first failure as the cause of the final BuildException.

Dead references are the other place where the task knows what is wrong and does not say so. LibraryTracker increments deadReferences when a path under the build-view prefix does not exist, and the dump prints the bare number, while the good files get their names listed right above it. The full set of libraries is printed at the end with a star in front of each, but nothing marks which of them are dead, and no project is given, so the reader has to check each path by hand.

To fix that, libDep passes the current project along and the tracker maps each dead file to the set of projects that refer to it. If x.jar is missing and both a.jpr and b.jpr depend on it, today's output is "deadReferences:  2" and nothing more on that subject. Afterwards the same line is followed by the path of x.jar once, with a "referenced by" line for each project. The counter still counts every call, so it can exceed the number of listed files, and the comment on add has to say so. A dependency that arrives with no current project is shown as "(no project)" rather than as the word null.

The existing LibraryUsageTracker has a similar shape, with its workspace, project and dependency levels, but it is arranged the wrong way round for this question. Someone fixing a dead reference starts from the missing file and wants to know who needs it. A small map in LibraryTracker next to the counter answers that directly, and keeps the decision about what is dead in one place. I use HashMap and HashSet as the tracker code already does, so the order of these lines is not fixed.

An empty run deserves a word as well. If no fileset is nested, or the filesets match nothing, the loops do nothing and the task carries on to its reports with no sign that a pattern may be wrong. I make this a warning, with different text for the two situations, and not a failure. An optional directory with no matching files may be legitimate in some builds, and failing there would break a run that passes today.

A test should feed three files with the middle one malformed and pin down that the third is still parsed, that the reports appear, and that the exception names the full path of the bad one and gives "1 of 3". Two malformed files should both be named. A run without failures must throw nothing and print no "failed" line. A missing dependency shared by two projects should be listed once with both of them, and a fileset with a nonexistent directory should produce the scanning text if the scanner rejects it.

@@ -4,7 +4,8 @@
  * trackers accumulate across the whole run. They collect workspace and project files, deployment
  * profile names sorted by profile type, library dependencies checked against a build-view path
  * prefix, and, grouped by project, library references whose names contain "Commons". Reports go to
- * standard output only after every file has parsed.
+ * standard output only after every file has been tried. A file whose parser throws an exception is
+ * passed over, and once the reports are printed the task fails with a message naming all of them.
  */
 package oracle.anttasks.audit;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Callbacks depend on order: libReference files a name under the project last passed to jpr,
-     * or under a null key if no jpr call has come yet.
+     * Callbacks depend on order: libReference files a name, and libDep a dead dependency, under
+     * the project last passed to jpr, or under null if no jpr call has come yet. When a file fails
+     * to parse, execute clears the project so that the next file does not inherit it.
      */
     private class Handler extends AbstractMetadataHandler {
         private File currentJpr;
@@ -57,7 +59,7 @@
 
         @Override
         public void libDep(File dep) {
-            libraryTracker.add(dep);
+            libraryTracker.add(dep, currentJpr);
         }
 
         @Override
@@ -115,6 +117,11 @@
         private int goodReferences = 0;
         private Collection<File> goodFiles = new ArrayList<File>();
         private int deadReferences = 0;
+        /**
+         * Maps each dead dependency to the projects that refer to it; a null project means that
+         * the dependency was reported while no project was current.
+         */
+        private Map<File, Set<File>> deadFiles = new HashMap<File, Set<File>>();
         private int absoluteReferences = 0;
         private Set<File> libs = new HashSet<File>();
 
@@ -122,9 +129,10 @@
          * The set drops repeated files, but each counter counts every call, so a dependency
          * reported twice counts twice yet is listed once. A path starting with the build-view
          * prefix counts as good if the file exists and dead if it does not; any other path counts
-         * as absolute, whether or not it exists.
-         */
-        public void add(File dep) {
+         * as absolute, whether or not it exists. Dead files are kept with their projects, so
+         * deadReferences can be larger than the number of dead files listed.
+         */
+        public void add(File dep, File currentJpr) {
             libs.add(dep);
             if (dep.toString().startsWith("/scratch/builduser/view_storage")) {
                 if (dep.exists()) {
@@ -132,6 +140,9 @@
                     goodFiles.add(dep);
                 } else {
                     ++deadReferences;
+                    if (!deadFiles.containsKey(dep))
+                        deadFiles.put(dep, new HashSet<File>());
+                    deadFiles.get(dep).add(currentJpr);
                 }
             } else {
                 ++absoluteReferences;
@@ -144,9 +155,62 @@
             for (File file : goodFiles)
                 System.out.println("\t" + file.getName());
             System.out.println("deadReferences:  " + deadReferences);
+            for (File file : deadFiles.keySet()) {
+                System.out.println("\t" + file);
+                for (File jpr : deadFiles.get(file))
+                    System.out.println("\t\treferenced by " + (jpr == null ? "(no project)" : jpr.toString()));
+            }
             System.out.println("absoluteReferences:  " + absoluteReferences);
             for (File file : libs)
                 System.out.println("*\t" + file);
+        }
+    }
+
+
+    private class ParseFailureTracker {
+        /**
+         * One line for each failed parse, in the order the files were tried.
+         */
+        private List<String> failures = new ArrayList<String>();
+        private Exception firstCause;
+
+        public void track(File file, Exception cause) {
+            failures.add(describe(file, cause));
+            if (firstCause == null)
+                firstCause = cause;
+        }
+
+        /**
+         * Gives the path and the exception, and adds the innermost cause unless the exception's
+         * own text already contains it.
+         */
+        private String describe(File file, Exception cause) {
+            Throwable root = cause;
+            while (root.getCause() != null)
+                root = root.getCause();
+            String description = file + ": " + cause;
+            if (!description.contains(root.toString()))
+                description += " (caused by " + root + ")";
+            return description;
+        }
+
+        public void dump() {
+            if (!failures.isEmpty())
+                System.out.println("failed:  " + failures.size());
+        }
+
+        /**
+         * Throws a BuildException that lists every failed file, or returns if there is none.
+         */
+        public void check(int tried) throws BuildException {
+            if (failures.isEmpty())
+                return;
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(tried);
+            message.append(" files could not be parsed, so the reports may be incomplete:");
+            for (String failure : failures)
+                message.append("\n\t").append(failure);
+            throw new BuildException(message.toString(), firstCause);
         }
     }
 
@@ -188,29 +252,53 @@
     @Override
     public void execute() throws BuildException {
         Handler handler = new Handler();
+        ParseFailureTracker failures = new ParseFailureTracker();
+        int scanned = 0;
+        int tried = 0;
+        // Says what is under way, for the message of the outer catch block.
+        String step = "scanning nested filesets";
 
         try {
             for (FileSet fileSet : fileSets) {
+                ++scanned;
+                step = "scanning nested fileset " + scanned;
                 String[] files = fileSet.getDirectoryScanner(getProject()).getIncludedFiles();
                 // Included names are relative to the fileset's base directory, so each one is
                 // resolved against it.
                 File root = fileSet.getDirectoryScanner().getBasedir();
                 for (String file : files) {
+                    File source = new File(root, file);
+                    step = "parsing " + source;
                     System.out.println("parse " + file);
-                    JDevMetadataParser parser = new JDevMetadataParser(new File(root, file), handler);
-                    parser.parse();
+                    ++tried;
+                    try {
+                        JDevMetadataParser parser = new JDevMetadataParser(source, handler);
+                        parser.parse();
+                    } catch (Exception e) {
+                        // One bad file does not stop the others; the task fails after the reports.
+                        // Whatever the handler received before the exception stays counted.
+                        log("error " + step, e, Project.MSG_ERR);
+                        e.printStackTrace();
+                        failures.track(source, e);
+                        handler.currentJpr = null;
+                    }
                 }
             }
         } catch (Throwable t) {
-            // Any Throwable from scanning or parsing is logged and rethrown as a BuildException,
-            // so one bad file ends the task before any report prints.
-            log("error parsing JDev metadata", t, Project.MSG_ERR);
+            // A fileset that cannot be scanned, or an Error from the parser, is logged and rethrown
+            // as a BuildException, which ends the task before any report prints.
+            log("error " + step, t, Project.MSG_ERR);
             t.printStackTrace();
-            throw new BuildException(t);
-        }
+            throw new BuildException("error " + step + ": " + t, t);
+        }
+
+        if (fileSets.isEmpty())
+            log("no nested fileset given, so nothing was validated", Project.MSG_WARN);
+        else if (tried == 0)
+            log("the nested filesets match no files, so nothing was validated", Project.MSG_WARN);
 
         // The usage tracker prints first, then the Commons references, the counts, the jbo and sdo
-        // profile lists, and the library tracker last.
+        // profile lists, the library tracker, and last the number of failed files, if any.
         handler.tracker.dump();
         handler.libRefTracker.dump();
 
@@ -229,6 +317,9 @@
         
 
         handler.libraryTracker.dump();
+
+        failures.dump();
+        failures.check(tried);
 
 
 
